The knowledge search list cannot be scrolled past its second page. After the first load-more response the list declares that there is nothing left, however many records that response held, so later matches can never be reached. Loading should continue for as long as the results come back in full pages, and the end should be announced once a page comes back short or empty. That includes the very first page, so a small result set shows its end at once. Pulling to refresh must start the paging afresh. The page size stays at 20.

The fault is in onSearchKnowledgeBase. When status is false it appends the records and then always calls finishLoadMoreWithNoMoreData, without looking at how many records came in. That call tells the SmartRefreshLayout that the list is exhausted, so the footer stops asking for more. The load-more listener is ready to go further, since it pre-increments currentPage on every call, but it normally gets to do so only once.

Take a search with 45 matches. The first request brings 20 records, the first load-more asks for page 2 and brings 20 more, and the present code then marks the end with 40 on screen. The last 5 are out of reach. With the new check, page 2 holds 20 records, which is not fewer than PAGE_SIZE, so the footer just closes and stays usable. The next pull asks for page 3, gets 5, and only then is the end marked.

I need a signal for the last page, and the one I can rely on from these lines is the size of the returned records compared with the size requested. The bean may also carry a total or a page count, but I would have to check that, and I prefer not to rest the paging on a field this screen has never used. A page shorter than the request is the last one. This assumes the server honours the requested size; if it capped pages below 20, the list would stop early, so that is worth confirming once against the real service.

The comparison only holds if the number in the check is the number in the requests. Today 20 is written separately in the refresh listener, the load-more listener and initData. I put it into PAGE_SIZE and use it in all three calls as well as in the new isLastPage helper. The value sent does not change, so the requests keep the same arguments they have now.

The replace branch needs the same decision. At present it sets the new data and calls finishRefresh, and leaves the end mark alone. Whether finishRefresh clears an earlier mark probably depends on the library version, so I set it explicitly with setNoMoreData from the result of isLastPage. After a refresh, a full first page reopens load-more even if the user had already reached the end. A short one marks the end straight away: with 12 matches, the present code lets the user pull once for a page 2 that should be empty, while the new code shows the end immediately.

There are two edge cases. If the total is an exact multiple, say 40, page 2 is full and one further request goes out; page 3 comes back empty, which is fewer than 20, and ends the paging. That extra request is the price of deciding by size. The other is a null record list on the replace branch: the present code hands it to setNewData, which in this adapter library should simply mean an empty list. Calling size() on it directly would introduce a crash, so isLastPage treats null as the last page.

I leave the listeners' early finishRefresh and finishLoadMore calls as they are. They close the indicator without waiting for the response, so a failed request does not leave a spinner hanging. The second finishLoadMore on a full page should therefore usually have nothing left to close, and it mirrors what the replace branch already does with finishRefresh. A load-more request that fails still leaves currentPage advanced, as it does today; changing that needs a failure signal from the presenter, which is a separate matter.

A test should drive onSearchKnowledgeBase directly with lists of known size. Appending 20 records must leave load-more available, while 19 or 0 must mark the end. Replacing with 20 records after the end was marked must clear the mark, and replacing with 12 or with null must set it. It should also pin that successive load-more pulls ask for pages 2 and 3 with a size of 20.

@@ -40,6 +40,11 @@
      * Starts at 1, is reset to 1 on pull-to-refresh, and is pre-incremented on each load-more.
      */
     private int currentPage = 1;
+    /**
+     * Number of records requested per knowledge-search page. A response with fewer records than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String title;
     private String typeId;
     private boolean isHazard;
@@ -79,9 +84,8 @@
                 mPresenter.getHazard();
             } else {
                 currentPage = 1;
-                // The arguments are the page, a page size of 20, typeId, the title, and a trailing
-                // 0.
-                mPresenter.searchKnowledgeBase(currentPage, 20, typeId, title, 0);
+                // The arguments are the page, the page size, typeId, the title, and a trailing 0.
+                mPresenter.searchKnowledgeBase(currentPage, PAGE_SIZE, typeId, title, 0);
             }
 
             // The indicator is closed as soon as the request is issued, without waiting for the
@@ -93,7 +97,7 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Pre-increment increases the value before sending it: with currentPage at 1, this
             // requests page 2 and leaves currentPage at 2.
-            mPresenter.searchKnowledgeBase(++currentPage, 20, typeId, title, 0);
+            mPresenter.searchKnowledgeBase(++currentPage, PAGE_SIZE, typeId, title, 0);
             smartRefreshLayout.finishLoadMore();
         });
     }
@@ -118,7 +122,7 @@
             });
 
         } else {
-            mPresenter.searchKnowledgeBase(currentPage, 20, typeId, title, 0);
+            mPresenter.searchKnowledgeBase(currentPage, PAGE_SIZE, typeId, title, 0);
             adapter = new AccidentCaseAdapter(R.layout.item_text);
             adapter.setOnItemClickListener(onItemClickListener);
             recyclerView.setAdapter(adapter);
@@ -128,16 +132,31 @@
     }
 
 
+    /**
+     * Tells whether nothing follows the given response. A page that is not full is the last one,
+     * and a missing record list counts as an empty page.
+     */
+    private boolean isLastPage(KnowledgeSearchBean data) {
+        return data.getRecords() == null || data.getRecords().size() < PAGE_SIZE;
+    }
+
     @Override
     public void onSearchKnowledgeBase(KnowledgeSearchBean data, boolean status) {
-        // true replaces the list and false appends to it. Only the append path marks no more data,
-        // so loading stops after one appended response.
+        // true replaces the list and false appends to it. Both paths mark no more data only when
+        // the response is the last page, so loading goes on while full pages arrive.
+        boolean lastPage = isLastPage(data);
         if (status) {
             adapter.setNewData(data.getRecords());
             smartRefreshLayout.finishRefresh();
+            // Also clears the mark left by an earlier run through the pages.
+            smartRefreshLayout.setNoMoreData(lastPage);
         } else {
             adapter.addData(data.getRecords());
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
 
     }
